An address can be handed over as JSON or read field by field, but it cannot give a piece of text a person can read, paste into a chat or write on a parcel. Screens have to glue the parts together themselves, and a part that was never filled in comes out as the word "null". We want the address to supply a delivery label: receiver and phone, then region, then street and postcode. Unfilled parts should leave no trace, and a region name should not appear twice in a row. Payer details must stay out. Existing JSON and accessors must not change.

The class holds the pieces of a delivery address and gives them out in two ways: through single accessors such as getTown and getDeliveryAddress, and through toJson, which returns a JSONObject. Both suit code and neither suits a person. Nothing here turns the receiver, the region and the street into text that can be pasted into a message or copied onto a parcel, so each screen that wants this has to assemble it alone.

That assembly has a trap. The String fields have no initializer, so they are null until a setter runs, and Java's plus operator writes a null reference as the four letters "null". ConfirmOrderActivity2 already joins getDeliveryArea, getTown and getDeliveryAddress with plus. With an area of "Haidian", no town and a street of "5 Garden Road", that expression contributes "Haidiannull5 Garden Road". The right place to settle how parts are joined is the object that knows which of them may be absent.

I want a label of at most three lines: the receiver's name and phone, the region from provice down to town, and the street with its postcode. Each line gets its own small public method next to the fields it reads, and toLabelText stacks them. A screen that only needs the region can then ask for regionLine without cutting up a longer string, and the full label stays a short composition of parts that can be checked one at a time.

The region line needs one rule beyond skipping gaps. For a municipality the province and the city commonly carry the same name, so a plain join reads "Beijing Beijing Haidian". I compare each name with the last one actually written and pass over an exact repeat. Only neighbours count, so a town that happens to share its name with the province is still written when a different name stands between them. I do not try to match near repeats such as a name with and without a suffix, because that would be guessing.

Blank names must not disturb that comparison. If the city is empty and the area repeats the province, remembering the blank as the previous name would let the repeat through. So the loop skips blanks before it touches the remembered name, and the remembered name starts as null, which no trimmed name equals. That way the first filled region name is always written, whichever of the four fields it comes from.

Take an address with the receiver "Receiver A", phone "13800000000", provice and city both "Beijing", area "Haidian", no town, street "5 Garden Road" and postcode "100080". Today the object can offer the separate values or a JSONObject holding them. With the new methods the first line is "Receiver A 13800000000", the second is "Beijing Haidian", and the third is "5 Garden Road 100080". The missing town leaves neither a word nor a doubled space.

Now take an address where only the phone "13800000000" and the town "Xihu" are set. The receiver line is just the phone, the region line is just "Xihu", and the street line is empty. The label is those two lines with a single line break between them and none at the end, since a separator is written only when text is already there and another part follows. An address with nothing set gives an empty string rather than null, so a text view or a clipboard can take it directly.

Whitespace inside a part matters too, because a street typed into a multi-line box can contain a line break. Copied as it is, it would split the street over two lines and spoil the layout. The shared helper therefore trims each part and squeezes every inner run of whitespace to one space. This happens only in the text being built. The stored field is untouched, so getDeliveryAddress and the JSON still return exactly what was set. A full-width space is not covered by trim or by that pattern, and I accept that.

Building the label from the result of toJson would be possible, since the keys are there, but it would mean fetching values by string key that are already fields of the same object. Changing the getters to return an empty string in place of null is the other tempting route, and it is worse. ConfirmOrderInfos copies many of those getters into the order's delivery data, so a different value for an unset field could reach the server. Separate methods leave both paths alone.

Naming needs some care because this is a bean that fastjson fills in ConsigeeAddressFragment through parseArray. If such an object is ever serialized directly, methods whose names start with get or is would be taken for properties, and a label would appear as an extra key. I have to assume that could happen somewhere, so the new public methods are called receiverLine, regionLine, streetLine and toLabelText. The two helpers are private and static, which keeps them out of that question as well.

The label is meant to be shared, so what it omits is part of its contract. It reads the receiver's name and phone, the four region names, the street and the postcode, and nothing else. Payer contact, openid, consignee id, email, region codes and both flags stay out, and the header comment should say so beside its account of toJson. The comment claiming that every String field lacks an initializer also has to be narrowed to instance fields, because the two separators are String constants with values.

A test should pin the full example as one exact string, including the line breaks. It should also cover the repeated municipality name, the repeat with a blank between, a repeat that is not adjacent and so must remain, a street with an inner line break, and the wholly empty address. One more check should set a payer name and an email and confirm that neither shows up. Finally, calling toLabelText and then toJson should give the same JSON as toJson alone, since the label only reads the fields.

@@ -5,6 +5,8 @@
  * openid, consignee id, email, default flag and selection flag stay out of it.
  * ConfirmOrderInfos.buildDeliveryInfo builds the same twelve keys from the getters rather than
  * calling toJson.
+ * toLabelText gives the address as text for people: receiver, region and street, one line each.
+ * Payer contact, openid, consignee id, email, region codes and both flags stay out of that text.
  */
 package com.talletia.weidian.bean;
 
@@ -12,7 +14,17 @@
 
 public class AddressBean {
     /**
-     * Every String field has no initializer, so each one is null until its setter is called.
+     * Stands between two parts on the same line of the label text.
+     */
+    private static final String LABEL_PART_SEPARATOR = " ";
+
+    /**
+     * Stands between two lines of the label text.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
+    /**
+     * Every String instance field has no initializer, so each one is null until its setter is called.
      */
     String city, citycode, deliveryAddress, deliveryArea, deliveryAreacode, provicecode,
             deliveryZip, town, towncode, wxopenid, provice, pay_usertel, consignee_id, pay_username;
@@ -125,6 +137,16 @@
         this.receiveUserTel = receiveUserTel;
     }
 
+    /**
+     * The receiver's name and phone on one line. Unfilled parts are left out.
+     */
+    public String receiverLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, receiveUserName, LABEL_PART_SEPARATOR);
+        appendPart(line, receiveUserTel, LABEL_PART_SEPARATOR);
+        return line.toString();
+    }
+
     public String getPay_username() {
         return pay_username;
     }
@@ -174,12 +196,39 @@
         this.town = town;
     }
 
+    /**
+     * The region names on one line, from provice down to town. Unfilled names are left out, and
+     * so is a name equal to the one written just before it, as when provice and city are the same.
+     */
+    public String regionLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provice, city, deliveryArea, town}) {
+            if (isBlank(name) || name.trim().equals(previous)) {
+                continue;
+            }
+            appendPart(line, name, LABEL_PART_SEPARATOR);
+            previous = name.trim();
+        }
+        return line.toString();
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * The street address followed by the postcode on one line. Unfilled parts are left out.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, deliveryAddress, LABEL_PART_SEPARATOR);
+        appendPart(line, deliveryZip, LABEL_PART_SEPARATOR);
+        return line.toString();
     }
 
     /**
@@ -204,5 +253,35 @@
         return json;
     }
 
+    /**
+     * Delivery label of at most three lines: receiver, region, street. A line with nothing in it
+     * is left out, and an address with nothing filled in gives an empty string.
+     */
+    public String toLabelText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, receiverLine(), LABEL_LINE_SEPARATOR);
+        appendPart(text, regionLine(), LABEL_LINE_SEPARATOR);
+        appendPart(text, streetLine(), LABEL_LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator in front unless text is still empty. Blank parts are
+     * skipped, and whitespace inside a part, line breaks included, shrinks to single spaces.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
 
 }
